Choosing a model by id silently does nothing when that model is not enabled, so a caller with a second choice has to check each candidate itself and still cannot tell whether the selection took. Let callers give several ids in order of preference, have the first enabled one selected in a single step, and tell them which was chosen, if any. Selecting a single id must keep working as it does now.

Today setSelectedModel takes one id, reads the current configurations under the lock, and emits new data only if isModelEnabled accepts that id. When it does not, the method falls through and returns void, so the caller gets no sign that nothing happened. Some callers are likely to have a remembered model plus an acceptable substitute, and for them one id with no answer is too little.

A caller could loop over isModelEnabled and then call setSelectedModel, but the check and the selection would then read the state separately. If the configurations change in between, the id picked outside may be refused inside, again silently. The lock already joins read, check and emit for one id, so the walk over candidates belongs inside that same block. I want a method on the repository that takes the ids in order, picks against one snapshot, emits at most once and returns the chosen id, or null when none qualifies. Returning the id rather than a boolean matters because, with several candidates, the caller needs to know which one won.

I make setSelectedModel delegate to the new method with its single id, so there is only one place that builds and emits the data. Its signature stays void. Varargs suit this: a String argument, even a null one, is wrapped as a one-element array, so the id reaches isModelEnabled exactly as before. The small loop goes into a private helper, which leaves the building code where it is, guarded by a null check on the picked id. The comment about the lock speaks only of other setSelectedModel calls, so it has to cover selections in general.

Take a snapshot where "a" is disabled and "b" is enabled. At present setSelectedModel("a") emits nothing, and setSelectedModel("b") emits data whose primary is "b"; both stay that way. With the new method, asking for "a" then "b" skips "a", emits once with "b" and returns "b". Asking for "a" alone emits nothing and returns null. An empty list of ids also gives null with no emission. If both were enabled, the order of the arguments would decide, not the order of the configurations.

Tests should pin down the skip to the second id, the argument order when several ids are enabled, the null result with the state left untouched, and the unchanged single-id behaviour, including a null id, which I expect isModelEnabled to reject but still have to check. I leave the ModelSelectorRepository interface alone, since any other implementations would have to follow; existing callers already cast to the concrete class for its state, so the new method is within their reach.

@@ -31,12 +31,32 @@
 
     @Override
     public void setSelectedModel(String modelId) {
-        // Holding the lock makes read, check and emit one step against other setSelectedModel
-        // calls, so two selections cannot both build from the same old snapshot.
+        selectFirstEnabledModel(modelId);
+    }
+
+    /** Returns the first of modelIds that is enabled in configurations, or null if none is. */
+    private static String findFirstEnabledModel(chkd configurations, String... modelIds) {
+        for (String modelId : modelIds) {
+            if (isModelEnabled(configurations, modelId)) {
+                return modelId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first enabled model among modelIds, given in order of preference, and returns
+     * its id; e.g. with a disabled "a" and an enabled "b", ("a", "b") selects and returns "b".
+     * When none is enabled the state is left as it is and null is returned.
+     */
+    public String selectFirstEnabledModel(String... modelIds) {
+        // Holding the lock makes read, check and emit one step against other selection calls,
+        // so two selections cannot both build from the same old snapshot.
         synchronized (lock) {
             MutableStateHolder mutableStateHolder = state;
             chkd configurations = ((ModelConfigurationsData) mutableStateHolder.getValue3()).configurations;
-            if (isModelEnabled(configurations, modelId)) {
+            String modelId = findFirstEnabledModel(configurations, modelIds);
+            if (modelId != null) {
                 // A fresh builder gets only the configurations and the chosen id; other fields
                 // keep newBuilder's defaults, so selectionLocked in the emitted data is false.
                 ValueBuilder5 newBuilder = ModelConfigurationsData.newBuilder();
@@ -47,6 +67,7 @@
                 MutableStateFlowBase mutableStateFlowBase = (MutableStateFlowBase) mutableStateHolder;
                 mutableStateFlowBase.emit(newData);
             }
+            return modelId;
         }
     }
 
